A notification landing can point the screen at highlights cached earlier, but it carries only their id. Someone may open a notification long after it arrives, and the screen then has no way to tell whether those highlights are still current. Let whoever builds a landing optionally say when the cached highlights go out of date, and let the screen ask whether that moment has passed. The information must survive parcelling along with everything else. Landings that give no such time must behave as they do today, and the cached id must stay readable even once it is out of date.

The landing today holds four things: highlights, a cached highlights id, ping text and the showPingSettings flag. The id is a bare String. The builder takes it, the constructor copies it, and getCachedHighlightsId hands it back. Nothing next to it says how long the highlights behind it are worth showing, so a screen opened from an old notification treats the id exactly like one that was set a moment ago.

That matters because a notification is by nature opened at an unknown later time. The code that builds the landing is the one that probably knows how long its cached highlights are good for, while the screen is the one that has to act on it. The landing is the only thing that travels between the two, so the time belongs in it, beside the id it describes.

I considered having the landing hide the id once it is stale, by making getCachedHighlightsId return null. I reject that. A getter whose answer depends on the clock sits badly in an immutable value, and both BottomToastFragment and NotificationLandingFragment read that getter today and should keep getting what they get. A stale id may also still be better than an empty screen. So the landing only answers the question, and the screen decides whether to refetch, show the old highlights or do something else.

The other choice is between storing an age limit and storing a moment. An age limit would also need the time at which the highlights were cached, which means two values to keep in step. One absolute time, cachedHighlightsExpiresAt, is enough. It has to be wall-clock milliseconds rather than time since boot, because whoever sets it may be working from a time supplied with the highlights. The price is that a user who moves the device clock shifts the answer, which I accept for a freshness hint.

For the question itself I add isCachedHighlightsExpired, which takes the current time as an argument instead of reading the clock. That keeps the class a plain value and lets a test choose exact moments. It returns true only when there is an id, a time has been given, and the current time is at or past it. With the id "h42" and an expiry of 1000, a screen today can learn only "h42". With the new lines it gets false at 999 and true at 1000, and getCachedHighlightsId returns "h42" in both cases.

Leaving the time out has to mean no limit. A long field in the builder starts at 0, so I name that value NO_EXPIRY and test for it first. Without that test, a landing built with only the id "h42" would have an expiry of 0, and any present-day clock value would be past it, so every existing landing with a cached id would suddenly look stale. With it, the same landing answers false however late it is opened. A negative value is not special: it is simply a moment long gone, so the answer is true.

A time without an id is harmless, because there is nothing to expire and the method says false. The two builder setters stay independent, like the others. The consequence is that setting a different id on a builder that already has a time keeps the old time, so the setter's comment says that the time applies to whichever id the builder ends up with. Resetting the time inside setCachedHighlightsId would make the result depend on call order, which is a worse surprise.

Parcelling needs the most care. The constructor reads its fields in exactly the order in which writeToParcel writes them, and a mismatch shifts every later field. I put the new long last on both sides, after the int that carries showPingSettings, so the existing four keep their positions. The flattened form does grow by one long, so a landing flattened by one version of the app should not be read by another. Fragment arguments, which is how BottomToastFragment receives its landing, probably never cross that line, but it is worth checking that no landing is written to lasting storage.

One point rests on code elsewhere. The check for a missing id relies on ParcelHelper giving back null for a null it wrote. That is probably so, but if it returned an empty string instead, a landing with a time and no id could report itself expired after a round trip. Several comments also go out of date: the header speaks of four fields, the constructor's comment ends its order at the flag, and the builder's comment lists the defaults without this one.

A test should pin down both sides of the boundary, 999 and 1000 for an expiry of 1000, and false for a landing with no time and for one with a time but no id. It should also send a landing with all five values set through a Parcel and compare every getter, with showPingSettings once true and once false, since a slip in the order would show up there first.

@@ -1,9 +1,9 @@
 /*
  * An immutable value that tells a notification landing screen what to show: optional highlights, a
- * cached highlights id, ping text, and a flag for the ping settings row. Instances are made by the
- * nested Builder or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, so a change to one must be matched in
- * the other.
+ * cached highlights id with an optional expiry time, ping text, and a flag for the ping settings
+ * row. Instances are made by the nested Builder or rebuilt from a Parcel through CREATOR.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order, so a
+ * change to one must be matched in the other.
  */
 package com.ixtaren.lib.types;
 
@@ -13,21 +13,28 @@
 import com.ixtaren.lib.util.ParcelHelper;
 
 public final class NotificationLanding implements Parcelable {
+    /**
+     * Expiry value of a landing whose cached highlights have no time limit.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private final Highlights highlights;
     private final String cachedHighlightsId;
     private final String pingText;
     private final boolean showPingSettings;
+    private final long cachedHighlightsExpiresAt;
 
     private NotificationLanding(NotificationLanding.Builder builder) {
         this.highlights = builder.highlights;
         this.cachedHighlightsId = builder.cachedHighlightsId;
         this.pingText = builder.pingText;
         this.showPingSettings = builder.showPingSettings;
+        this.cachedHighlightsExpiresAt = builder.cachedHighlightsExpiresAt;
     }
 
     /**
-     * Reads highlights, cached id, ping text, then the flag, which is exactly the order
-     * writeToParcel writes them; reading out of order would shift every later field.
+     * Reads highlights, cached id, ping text, the flag, then the expiry time, which is exactly the
+     * order writeToParcel writes them; reading out of order would shift every later field.
      */
     protected NotificationLanding(Parcel parcel) {
         this.highlights = parcel.readParcelable(Highlights.class.getClassLoader());
@@ -36,6 +43,7 @@
         // The boolean travels as an int, so only a stored 1 reads back as true and any other value
         // reads back as false.
         this.showPingSettings = parcel.readInt() == 1;
+        this.cachedHighlightsExpiresAt = parcel.readLong();
     }
 
     @Override
@@ -45,6 +53,7 @@
         ParcelHelper.writeString(dest, pingText);
         // Written as 1 or 0 to match the int-based read in the Parcel constructor.
         dest.writeInt(showPingSettings ? 1 : 0);
+        dest.writeLong(cachedHighlightsExpiresAt);
     }
 
     @Override
@@ -77,6 +86,25 @@
         return cachedHighlightsId;
     }
 
+    /**
+     * The wall-clock time in milliseconds at which the cached highlights go out of date, or
+     * NO_EXPIRY if none was given.
+     */
+    public long getCachedHighlightsExpiresAt() {
+        return cachedHighlightsExpiresAt;
+    }
+
+    /**
+     * True only when there is a cached id and its expiry time has been reached. nowMillis is on
+     * the System.currentTimeMillis() clock. An expired id is still returned by
+     * getCachedHighlightsId, so the screen decides what to do with it.
+     */
+    public boolean isCachedHighlightsExpired(long nowMillis) {
+        return cachedHighlightsId != null
+                && cachedHighlightsExpiresAt != NO_EXPIRY
+                && nowMillis >= cachedHighlightsExpiresAt;
+    }
+
     public String getPingText() {
         return pingText;
     }
@@ -86,11 +114,13 @@
     }
 
     /**
-     * Unset fields stay null and showPingSettings defaults to false.
+     * Unset fields stay null, showPingSettings defaults to false and the expiry time of the cached
+     * highlights defaults to NO_EXPIRY.
      */
     public static class Builder {
         private Highlights highlights;
         private String cachedHighlightsId;
+        private long cachedHighlightsExpiresAt = NO_EXPIRY;
         private String pingText;
         private boolean showPingSettings;
 
@@ -101,6 +131,15 @@
 
         public Builder setCachedHighlightsId(String cachedHighlightsId) {
             this.cachedHighlightsId = cachedHighlightsId;
+            return this;
+        }
+
+        /**
+         * Takes wall-clock milliseconds, or NO_EXPIRY for no limit. The time applies to whichever
+         * cached id the builder holds when build is called.
+         */
+        public Builder setCachedHighlightsExpiresAt(long cachedHighlightsExpiresAt) {
+            this.cachedHighlightsExpiresAt = cachedHighlightsExpiresAt;
             return this;
         }
 
